When a paged reply leaves out `pagecount` or sends it as zero or negative, `getPagecount()` returns that raw value. This happens even when `total` and `pagesize` show that entries exist. Paging code then concludes there are zero pages, or a negative number of pages. The getter should give a sensible page count in these cases: derived from the other counters when possible, and never negative.

`PageEntity` holds four int counters that stay 0 until something sets them. Nothing relates them to each other. `getPagecount()` just returns the `pagecount` field. If a reply carries `total` and `pagesize` but omits `pagecount`, or sends a negative placeholder, the getter reports 0 or a negative number. That contradicts the other two fields. Anything deciding whether more pages exist from that value would stop after the first page or behave oddly with a negative bound. The information needed to recover the right answer is already in the same object, so this class is the natural place to handle it.

I want to keep the fix inside the getter and leave the fields alone. The fields are public and are probably filled by a JSON mapper writing them directly. Adjusting them in `setPagecount` would do nothing in that case. Rewriting stored values would also change what gets serialized. The getter is the one read path this class controls. I could clamp every counter, but the only relationship the class can actually check is pages against entries and page size. So I restrict the change to the page count and leave `getPage`, `getTotal` and `getPagesize` exactly as they are.

The rule is simple. A positive `pagecount` is trusted and returned unchanged, even if it disagrees with the derived value, because the server may have its own reasons. Otherwise, if `total` or `pagesize` is not positive, there is nothing to derive from, and the result is 0. That also covers the negative-pagecount case and avoids any division by zero. When both are positive, the count is `total / pagesize` plus one if there is a remainder. I avoid `(total + pagesize - 1) / pagesize` because the addition can overflow when `total` is near the int limit.

Some examples:
- `total` 45, `pagesize` 20, `pagecount` 0: the current getter returns 0, the new one returns 3.
- `total` 40, `pagesize` 20: the new getter returns 2.
- `pagecount` -1 with `total` 0: the current getter returns -1, the new one returns 0.
- `pagecount` 5: the getter still returns 5.

The one caller-visible difference is that the getter can no longer return a negative number, and it returns a derived count where it used to return 0. Code reading the `pagecount` field directly still sees the raw value. I need to update the comment on the counters, which today only says they stay 0 until set, so it also states that `getPagecount` is the reliable way to read the count. A test should cover:
- a positive `pagecount` passing through unchanged
- exact and remainder divisions
- `pagesize` 0 and negative `total` giving 0
- a negative `pagecount` with valid `total` and `pagesize` being derived rather than returned
- `total` equal to `Integer.MAX_VALUE` with `pagesize` 2 giving 1073741824 without overflow

@@ -72,7 +72,9 @@
      */
     public static class PageEntity implements Serializable {
         /**
-         * All four paging values are ints here and stay 0 until set.
+         * All four paging values are ints here and stay 0 until set. The fields keep whatever was
+         * stored; getPagecount alone fills in a missing or negative pagecount from total and
+         * pagesize, so read the page count through it rather than from the field.
          */
         public int pagesize;
         public int page;
@@ -107,8 +109,19 @@
             return total;
         }
 
+        /**
+         * Returns pagecount when it is positive. When it is 0 or negative, derives it from total
+         * and pagesize (rounding up), or returns 0 if either of those is not positive. Never
+         * returns a negative value.
+         */
         public int getPagecount() {
-            return pagecount;
+            if (pagecount > 0) {
+                return pagecount;
+            }
+            if (total <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return total / pagesize + (total % pagesize == 0 ? 0 : 1);
         }
     }
 
